The sound-effect tests check that a failed switch shows a toast each time, but never that the old effect stays checked, nor that a switch ever succeeds. Cover both, including a retry once the speaker is reachable again, so a broken switch cannot pass.

The failed-switch test taps bass, waits for the toast count to reach toasts + 1, taps again and waits for toasts + 2. Its comment says that vox is still shown after the failure, yet nothing there checks it. It also stops at the second failure, so the outcome a user wants from tapping again, the effect actually changing, is left open.

Take a page that shows the toast but moves the check to bass anyway. With the speaker in mode 1, the present lines see toasts + 1 and then toasts + 2 and pass. With the new lines, the vox label no longer has major_text_color after the first toast, so the comparison fails there. Or take a page that ignores taps once the speaker is back: today that passes too, while the new last wait never sees vox lose its color.

I state the comment's claim as an assertion right after the first toast, because the second tap only means something if vox is still the checked effect. A plain assertion fits there: the toast has already appeared, so the page should have settled. After the second toast I set the speaker's presence back to true, tap bass a third time and wait for vox to lose the checked color. That keeps the recovery in the test whose name promises it. The speaker is probably marked offline earlier in the same test, so restoring presence should be all the recovery needs.

A separate test covers the plain case: mode 1, vox checked, one tap on bass, vox unchecked. If it fails as well, the switch itself is broken rather than the retry. It first waits for vox to be checked, since otherwise a page that has not loaded yet would satisfy the final condition. I judge by the vox label in both tests and do not assert on bass's own label or on what the cloud stores, so these tests pin down that vox gives up the check, not which effect takes it.

@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void switchingTheSoundEffectUnchecksThePreviousOne() throws Exception {
+        cloud.putSetting(SPEAKER, "dts_mode", "{\"effect\":1,\"mode\":1}");
+        SoundEffectActivity effects = Robolectric.buildActivity(SoundEffectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SoundEffectActivity.class)).setup().get();
+        TextView vox = effects.findViewById(R.id.sound_effect_dts_vox_status_tv);
+        // Wait for the loaded mode first: before that, vox may be unchecked without any switch.
+        waitFor(() -> vox.getCurrentTextColor() == ContextCompat.getColor(effects, R.color.major_text_color));
+        effects.findViewById(R.id.sound_effect_dts_bass_btn).performClick();
+        waitFor(() -> vox.getCurrentTextColor() != ContextCompat.getColor(effects, R.color.major_text_color));
+    }
+
+    @Test
     public void aFailedSoundEffectSwitchCanBeTappedAgain() throws Exception {
         cloud.putSetting(SPEAKER, "dts_mode", "{\"effect\":1,\"mode\":1}");
         SoundEffectActivity effects = Robolectric.buildActivity(SoundEffectActivity.class,
@@ -136,7 +148,12 @@
         bass.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         // the switch failed and vox is still shown: a second tap on bass tries again
+        assertEquals(ContextCompat.getColor(effects, R.color.major_text_color), vox.getCurrentTextColor());
         bass.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        // with the speaker back online, the next tap goes through and vox is unchecked
+        cloud.setPresence(SPEAKER, true);
+        bass.performClick();
+        waitFor(() -> vox.getCurrentTextColor() != ContextCompat.getColor(effects, R.color.major_text_color));
     }
 }
